When a review cannot be submitted, the leave-review screen wipes the star rating and the comment. A dropped connection or a server error therefore costs the user everything they wrote, and they have to start again. Some failures also give no explanation: if the server's reply cannot be read, the progress dialog just disappears.

After any failed submission the rating and comment should stay as entered, so the user can simply submit again. Every failure should show a message: the server's own text when there is one, otherwise the existing generic failure text. Successful submissions should behave as they do now.

The screen treats its failure paths inconsistently. A reply that arrives in onSuccess with a body code other than 200 shows the server message and leaves the form alone. onError and onFailure both call rbReview.setRating((float) 0.0) and etReview.setText("") before they show anything. So whether the user keeps their text depends on which callback the failure happens to come through, which means nothing to the person who wrote it.

Clearing makes sense only once a review has been accepted. On the 200 path the comment field is emptied and the activity finishes, so nothing is lost. In the two error callbacks the activity stays open with an empty form, just when the user most likely wants to press submit again. The cause is simply those two resets, copied to places where the review has not gone through.

The second problem is silence. Both onSuccess and onError parse the reply with ObjectMapper and, on an IOException, only call e.printStackTrace(). The dialog is already hidden by then, so an unreadable body produces no visible result at all. In onError it is worse, because the form has been wiped as well: the user sees the dialog vanish and an empty form, which could easily be taken for success.

Take a user who gives 4 stars and writes "Good team", and suppose onError receives {"code":500,"message":"Try later"}. Today the rating drops to 0.0, the comment becomes empty and the toast says "Try later". With the new lines the toast is the same, but the 4 stars and "Good team" remain. If the response is an empty string instead, Jackson raises a mapping exception, which is an IOException. Today that means a cleared form and no toast; afterwards the form is intact and the text behind R.string.failure appears.

I considered only deleting the four reset calls. That would save the input but leave the silent cases, and keeping the text matters less if nobody tells the user that the submission failed. I also considered storing the text somewhere and restoring it after a failure, but the views already hold it. Not clearing them is the whole remedy for that half, with no extra state to keep in step.

For the message I want one place that decides what to show, since three callbacks need the same rule. A small private method, showSubmitFailed, takes the server's message and falls back to R.string.failure when it is null or blank. onFailure has no server message to offer, so it passes null and shows the same text it shows today. onError reads the message inside its try block and calls the method after it, so a parsing failure and a missing message end up in the same place.

In onSuccess the non-200 branch goes through the same method. For a body such as {"code":400}, getMessage() probably returns null, and at present that value goes straight to the toast; now the generic text takes its place. A non-blank message is passed on unchanged, without trimming, so wording the server already sends looks the same as before.

The catch block in onSuccess needs a little more thought. An unreadable body there does not prove that the review was rejected; the server may have stored it, and a second submission could then create a duplicate. I still prefer a message to silence, because the screen already stays open with its input in that case, so the user can resubmit today too, only without knowing what happened. The wording of the failure string should be checked to make sure that it reads sensibly here.

I keep the catch at IOException, which covers empty bodies and replies that are not JSON, such as an HTML error page. The isFinishing() guard and the hiding of the dialog stay where they are in onError and onFailure. The callback signatures do not change either, and the candidate detail screens only start this activity through an Intent, so nothing is needed on their side. Several comments do become wrong, though: the class summary says that errors and failures clear the form, and the notes in both error callbacks say much the same, so they have to be rewritten along with the behaviour.

Tests should fill in a rating and a comment, then call each callback directly. onFailure and onError must leave both values untouched, and onError should be tried with a readable message, a blank message, an empty body and a body that is not JSON, checking the server text in the first case and the generic text in the others. onSuccess needs a non-200 body with and without a message, plus an unreadable one. A 200 body must still clear the comment and finish the activity, so that the success path is pinned as well.

@@ -4,8 +4,9 @@
  * or a candidate's id, name and image are read, and optional "from" extras feed an analytics event
  * later. A submit click copies the rating and trimmed comment into fields, shows a progress
  * dialog, checks connectivity and sends the request through ApiCall. ApiCall hands the result to
- * onSuccess, onError or onFailure, each of which hides the dialog; a body code of 200 closes the
- * screen, while errors and failures clear the form.
+ * onSuccess, onError or onFailure, each of which hides the dialog; a body code of 200 clears the
+ * form and closes the screen, while every other outcome shows a message and leaves the rating and
+ * comment in place, so that the review can be submitted again.
  */
 package com.torvitra.activities;
 
@@ -291,7 +292,8 @@
                 BaseResponseBean baseResponseBean = objectMapper.readValue(response, BaseResponseBean.class);
 
                 // A response that reaches onSuccess can still report failure in its body code; any
-                // code other than 200 shows the server message and keeps the user's input.
+                // code other than 200 keeps the user's input and shows the server message, or the
+                // generic failure text when that message is missing or blank.
                 if (baseResponseBean.getCode() == 200) {
                     // The employer-review event is tracked only when the screen was opened with
                     // from equal to "JobDetailsActivity", ignoring case.
@@ -304,10 +306,13 @@
                     etReview.setText("");
                     finish();
                 } else
-                    AppUtils.showToast(this, baseResponseBean.getMessage());
+                    showSubmitFailed(baseResponseBean.getMessage());
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The outcome is unknown when the body cannot be read, so the screen stays open
+                // with the user's input and says that something went wrong.
+                showSubmitFailed(null);
             }
         }
     }
@@ -323,18 +328,19 @@
     public void onError(String response, int apiType) {
         if (!isFinishing()) {
             AppUtils.hideProgressDialog();
-            // Unlike a non-200 body in onSuccess, an error response clears the rating and comment
-            // before the server message is shown.
-            rbReview.setRating((float) 0.0);
-            etReview.setText("");
+            // As with a non-200 body in onSuccess, the rating and comment stay as entered, so the
+            // user can submit the same review again.
+            String message = null;
             ObjectMapper objectMapper = new ObjectMapper();
-            BaseResponseBean baseResponseBean;
             try {
-                baseResponseBean = objectMapper.readValue(response, BaseResponseBean.class);
-                AppUtils.showToast(this, baseResponseBean.getMessage());
+                BaseResponseBean baseResponseBean = objectMapper.readValue(response, BaseResponseBean.class);
+                message = baseResponseBean.getMessage();
             } catch (IOException e) {
+                // An empty body or an HTML error page ends up here; message stays null and the
+                // generic failure text is shown.
                 e.printStackTrace();
             }
+            showSubmitFailed(message);
         }
     }
 
@@ -344,14 +350,25 @@
      */
     @Override
     public void onFailure() {
-        // Used when the request itself fails; the form is reset and a generic failure text is
-        // shown instead of a server message.
+        // Used when the request itself fails; there is no server message, so the generic failure
+        // text is shown, and the form keeps what the user entered.
         if (!isFinishing()) {
             AppUtils.hideProgressDialog();
-            rbReview.setRating((float) 0.0);
-            etReview.setText("");
-            AppUtils.showToast(this, getString(R.string.failure));
-        }
+            showSubmitFailed(null);
+        }
+    }
+
+    /**
+     * @param message - message sent by the server, or null
+     *                if there is none.
+     *                <p>
+     *                This method is used to tell the user that the
+     *                review was not submitted. It never touches the
+     *                rating or the comment.
+     */
+    private void showSubmitFailed(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        AppUtils.showToast(this, hasMessage ? message : getString(R.string.failure));
     }
 
 }
